When the dealer's seat number matches none of the four seats the activity knows about, the dealer indicator does nothing to what is on screen. A marker left by an earlier update therefore keeps pointing at a player who may no longer hold the dealer position, which misleads everyone reading the table. An unmatched seat number should leave no dealer marker showing. Seat numbers that do match must look as they do now: the same single marker, in front, the other three hidden, and the same seat winning when two share a number.

The task gives all four avatar views the dealer background and then relies on visibility alone to say which seat is the dealer's. Visibility is only touched inside the four branches that compare dealerSeat with leftSeat2, topSeat2, rightSeat and mySeat. There is no final else, so a number that equals none of them falls through and all four views keep whatever state they had. The comment above the chain admits this: a marker shown by an earlier run stays as it was.

The underlying cause is that hiding is tied to matching. Each branch shows one view and hides the other three, so the rule that at most one marker is visible is spelled out four times and holds only when a branch is taken. What I want is for hiding to be unconditional and showing to be conditional. I therefore hide all four views at the start of run, let the chain do nothing but pick the view that belongs to the dealer, and show that view at the end if one was picked.

The obvious smaller answer is a last else that hides all four. It would cure the symptom, but it adds a fifth copy of the same visibility block, and each copy has to name the right three or four views to stay correct. With hiding in one place, a branch cannot forget a view, and each branch shrinks to the one fact it carries, namely which seat goes with which view. That pairing is not guessable from the names, since leftSeat2 goes with avatarImage3 and topSeat2 with avatarLeft2, so I keep the mapping comment and correct only its ending.

Take leftSeat2 as 1, topSeat2 as 2, rightSeat as 3 and mySeat as 0. A run with dealerSeat 2 makes avatarLeft2 visible and hides the rest. If the next run has dealerSeat -1, no present branch applies and avatarLeft2 stays visible, still marking seat 2. With the new lines, that second run hides all four, the chain leaves the picked view null, and nothing is shown again. For dealerSeat 3, both versions end with avatarImage2 visible and brought to the front and the other three invisible.

The order of comparison matters when seat fields share a number. If leftSeat2 and topSeat2 are both 0 and dealerSeat is 0, the first comparison wins today and avatarImage3 is shown; keeping the chain in the same order preserves that. I also keep INVISIBLE rather than GONE, so a hidden marker goes on taking up its space in the layout. The background is still set on every run, and bringToFront is still called only on the view being shown.

One side effect deserves thought: a marker that is already visible and still correct is now made invisible and then visible again within one run. The activity hands this task to runOnUiThread, so both changes happen in a single pass on the UI thread and no frame should be drawn between them. The visible change for that caller is limited to an unmatched targetIndex, which now clears the marker, including on a first run when the views still have their starting visibility. It is worth checking that nothing passes an unmatched number on purpose to keep the old marker; that seems unlikely.

A test should run the task once for each of the four seats and check that exactly the paired view is visible. It should then run a matching seat followed by an unmatched one and expect all four views to be invisible, which is the case that fails today. A last case with two equal seat fields should pin the precedence. The opening file comment and the description of dealerSeat need to mention the unmatched case too, because it now has a defined result.

@@ -1,6 +1,7 @@
 /*
  * Marks which seat holds the dealer. It sets the dealer drawable on four avatar views, then shows
- * only the view that matches the given seat number and hides the other three.
+ * only the view that matches the given seat number and hides the other three. If no seat matches,
+ * all four are hidden.
  */
 package app.cyranix;
 
@@ -15,6 +16,7 @@
     /**
      * Seat number compared against the activity's leftSeat2, topSeat2, rightSeat and mySeat
      * fields, in that order, so the first match wins.
+     * A number that equals none of them means that no seat is marked.
      */
     final int dealerSeat;
 
@@ -25,39 +27,33 @@
 
     @Override
     public void run() {
-        // All four views get the same background first, so only visibility decides which marker is
+        // Hide every marker up front, so one shown by an earlier run never outlives its seat.
+        this.activity.avatarImage3.setVisibility(View.INVISIBLE);
+        this.activity.avatarLeft2.setVisibility(View.INVISIBLE);
+        this.activity.avatarImage2.setVisibility(View.INVISIBLE);
+        this.activity.avatarTop2.setVisibility(View.INVISIBLE);
+        // All four views get the same background, so only visibility decides which marker is
         // seen.
         this.activity.avatarImage3.setBackgroundResource(R.drawable.ic_dealer);
         this.activity.avatarLeft2.setBackgroundResource(R.drawable.ic_dealer);
         this.activity.avatarImage2.setBackgroundResource(R.drawable.ic_dealer);
         this.activity.avatarTop2.setBackgroundResource(R.drawable.ic_dealer);
         // Mapping: leftSeat2 shows avatarImage3, topSeat2 shows avatarLeft2, rightSeat shows
-        // avatarImage2 and mySeat shows avatarTop2. If no seat matches, no visibility changes, so
-        // a marker shown by an earlier run stays as it was.
+        // avatarImage2 and mySeat shows avatarTop2. If no seat matches, dealerMarker stays null
+        // and none of the four is shown.
+        View dealerMarker = null;
         if (this.dealerSeat == this.activity.leftSeat2) {
-            this.activity.avatarImage3.setVisibility(View.VISIBLE);
-            this.activity.avatarImage3.bringToFront();
-            this.activity.avatarLeft2.setVisibility(View.INVISIBLE);
-            this.activity.avatarImage2.setVisibility(View.INVISIBLE);
-            this.activity.avatarTop2.setVisibility(View.INVISIBLE);
+            dealerMarker = this.activity.avatarImage3;
         } else if (this.dealerSeat == this.activity.topSeat2) {
-            this.activity.avatarImage3.setVisibility(View.INVISIBLE);
-            this.activity.avatarLeft2.setVisibility(View.VISIBLE);
-            this.activity.avatarLeft2.bringToFront();
-            this.activity.avatarImage2.setVisibility(View.INVISIBLE);
-            this.activity.avatarTop2.setVisibility(View.INVISIBLE);
+            dealerMarker = this.activity.avatarLeft2;
         } else if (this.dealerSeat == this.activity.rightSeat) {
-            this.activity.avatarImage3.setVisibility(View.INVISIBLE);
-            this.activity.avatarLeft2.setVisibility(View.INVISIBLE);
-            this.activity.avatarImage2.setVisibility(View.VISIBLE);
-            this.activity.avatarImage2.bringToFront();
-            this.activity.avatarTop2.setVisibility(View.INVISIBLE);
+            dealerMarker = this.activity.avatarImage2;
         } else if (this.dealerSeat == this.activity.mySeat) {
-            this.activity.avatarImage3.setVisibility(View.INVISIBLE);
-            this.activity.avatarLeft2.setVisibility(View.INVISIBLE);
-            this.activity.avatarImage2.setVisibility(View.INVISIBLE);
-            this.activity.avatarTop2.setVisibility(View.VISIBLE);
-            this.activity.avatarTop2.bringToFront();
+            dealerMarker = this.activity.avatarTop2;
+        }
+        if (dealerMarker != null) {
+            dealerMarker.setVisibility(View.VISIBLE);
+            dealerMarker.bringToFront();
         }
     }
 }
